The recommendation tab works out which product to recommend, but the screen hosting it cannot tell whether one was found or which it is. Let the host read the outcome once a product is set, so it can adapt, for example by hiding an empty tab.

setIdProduit resolves the recommendation into a local variable, reco, which starts as null and ends up in button.loadProduit(reco). The method returns void and the view's private fields here are a context, a layout and a text view, so the answer is gone when the call returns. SSProduitFragment creates the view and passes it produit.getIdProduit(), and from that call it learns nothing about whether a card or the empty case came out.

I turn the local into a private field and expose it through getReco(), which returns null when there is no recommendation. A listener would also work, but the card is built and added within setIdProduit itself, so the outcome is settled when the method returns and a callback would only add registration order to worry about. Making setIdProduit return a boolean would say whether something was found but not which product, and it would turn a setter into a query. Having the view hide itself would not help a host that wants to remove the tab around it, and it would take the decision away from the host.

The point that needs care is reuse of the same view. As a field, reco would otherwise keep the previous product, so it is set to null again before the boost lookup, exactly where the local is initialised today. An unavailable target therefore reads as null as well, matching the empty case that the comment there describes. Before any call to setIdProduit the field is null too, so null alone does not mean that a lookup has run; the Javadoc states this. The getter hands out the same SSProduit instance that the card loads, not a copy.

Take product 12 whose boost leads to an available product 34: today the card loads 34 and the caller gets nothing back, whereas afterwards getReco() gives product 34. If the same view is then given product 13, which has no boost, getReco() gives null and not 34. A test should pin down that sequence, along with null on a fresh view.

@@ -37,6 +37,9 @@
     private LinearLayout recoContentLayout;
     private TextView recoEmptyTextView;
 
+    // Outcome of the last setIdProduit call; null when there is no product to recommend.
+    private SSProduit reco;
+
     public SSRecoView(Context context) {
         super(context);
         this.context = context;
@@ -74,7 +77,8 @@
         // With no current address the store id passed to the boost lookup is 0.
         int idStore = currentAdresse != null ? SSJSONUtils.getIntValue(currentAdresse, "id_store") : 0;
 
-        SSProduit reco = null;
+        // Reset first, so a product without recommendation does not keep the previous one.
+        reco = null;
         SSBoost boost = SSCarteDAO.boost(context, idProduit, jour, heure, date, vae, idStore);
         // A target listed as unavailable is dropped here, before the product lookup, so it ends in
         // the empty case.
@@ -100,4 +104,15 @@
         button.showPlusButton(false);
         recoContentLayout.addView(button);
     }
+
+    /**
+     * Product recommended for the id last given to setIdProduit, so that the host can adapt to
+     * the outcome, for example by hiding an empty tab.
+     *
+     * @return the recommended product, the same instance as the one on the card, or null when
+     * nothing was found or setIdProduit has not been called yet
+     */
+    public SSProduit getReco() {
+        return reco;
+    }
 }
